The order list screen can only be told which tab to open through the 0-based "index" extra. The lists themselves are identified by a 1-based type, so a caller that knows an order's type has to know the tab layout too, or subtract one and hope the order never changes.

Let callers name the starting list with an integer "type" extra instead: 1 for 待使用, 2 for 待点评, 3 for 已完成. An intent with "index" must open the same page as today, even if it also has "type". With neither extra, or with an unknown type, the first tab opens.

The screen uses two numbering schemes for the same three lists. `initView` selects the page with `intent.getIntExtra("index", 0)`, which is a 0-based position. `addFragment` gives each `OrderListFragment` a "type" argument of `index + 1`, which is 1-based. The position is the only thing a caller can send, although the type is what actually says which orders a list holds.

That makes the present behaviour awkward for a caller that thinks in types. Suppose it wants the 待点评 list, which is type 2, and sends only a "type" extra of 2. Nothing in the page selection reads that extra, so `getIntExtra("index", 0)` gives 0 and the screen opens on 待使用. If the caller puts 2 into "index" instead, it lands on 已完成, because position 2 is the third tab. Neither mistake produces an error; the user just sees the wrong list.

The smallest answer would be to read "type" and subtract one. That works today, but it repeats the assumption already built into `index + 1`: that a list's type always follows from where its tab stands. If the tabs were reordered, both calculations would go wrong together, and the fragments would load different orders under the same titles. I prefer to state the type of each tab explicitly. A private list, `mTabs`, pairs each type with its title in display order. `addFragment` then takes the type from the pair, and the starting page is found by searching the same list for the requested type.

`mTabList` is a public property, so I keep it under its name and derive it from `mTabs` with `map { it.second }`. It is still a list of the same three strings in the same order, and anything that takes titles from it gets what it gets now. Deriving it also avoids two parallel lists that could drift apart. `mTabs` has to be declared before `mTabList`, since property initialisers run in order.

Precedence between the two extras matters for compatibility. `MeFragment` opens this screen in two ways, once with a bundle and once with null. The bundle probably carries "index", and the null call carries no extras at all. If "index" is present, `getStartPage` returns it exactly as it is read today and never looks at "type", so an intent with "index" 2 and "type" 1 still selects page 2. With no extras, "index" is absent, and the type lookup falls back to 0, which matches no tab, so page 0 is selected as before.

An unknown type needs a deliberate result, because `indexOfFirst` returns -1 when nothing matches. For a "type" of 9 I turn that -1 into page 0 rather than passing a negative position to the pager. The default I use for a missing "type" is also 0 instead of `TYPE_UNUSED`. The outcome is the same with today's tab order, but a default of 0 keeps the meaning "first tab" even if 待使用 is later moved. For a "type" of 2 the search finds the second pair and returns 1, which is the 待点评 page.

The values 1, 2 and 3 and the two extra names become constants in a companion object, so callers can refer to a list by name. The fragments still receive 1, 2 and 3 in the current tab order under the same "type" argument key, which is important because the order requests probably depend on those values. The header comment says that the page comes from "index" alone, so it has to describe both extras and the fallback.

A test should pin down the selected page for each type, for "index" alone, for both extras together, for neither, and for an unknown type such as 9. It should also check that the three fragments carry types 1, 2 and 3 in order, since that mapping is now written out instead of calculated.

@@ -2,8 +2,11 @@
  * Shows a pager of order lists with one OrderListFragment per entry of mTabList, each told which
  * list it is through a "type" argument. initView must call addFragment before creating the
  * adapter, because MyFragmentPager reads mFragmentList for both its page count and its pages. The
- * tab strip is then bound to the pager, and the page named by the "index" extra, defaulting to 0,
- * is selected.
+ * tab strip is then bound to the pager, and the starting page is selected.
+ *
+ * The starting page comes from the intent. The "index" extra names it by its 0-based position and
+ * wins when present. Otherwise the "type" extra names it by list type, one of the TYPE_ constants,
+ * whatever position that list has. Without either, or with an unknown type, page 0 is selected.
  */
 package com.jallerex.mitan.activity.order
 
@@ -19,7 +22,25 @@
 
 class MyOrderListActivity : BaseActivity<MyOrderListActivity, BasePresenter<MyOrderListActivity>>() {
     val mFragmentList: ArrayList<OrderListFragment> = arrayListOf()
-    val mTabList = listOf("待使用", "待点评", "已完成")
+    // Every tab as its list type and title, in display order. The fragments, the titles and the
+    // "type" extra all go by this list, so a list keeps its type wherever its tab stands.
+    private val mTabs = listOf(
+        TYPE_UNUSED to "待使用",
+        TYPE_TO_REVIEW to "待点评",
+        TYPE_FINISHED to "已完成"
+    )
+    val mTabList = mTabs.map { it.second }
+
+    companion object {
+        // Intent extras that choose the starting page.
+        const val EXTRA_INDEX = "index"
+        const val EXTRA_TYPE = "type"
+
+        // List types, passed to each OrderListFragment as its "type" argument.
+        const val TYPE_UNUSED = 1
+        const val TYPE_TO_REVIEW = 2
+        const val TYPE_FINISHED = 3
+    }
 
 
     override fun initPresenter(): BasePresenter<MyOrderListActivity> {
@@ -36,15 +57,14 @@
         // With three tabs this is 3, so no page is ever more than the limit away and none is
         // destroyed while swiping.
         viewPager.offscreenPageLimit = mFragmentList.size
-        viewPager.currentItem = intent.getIntExtra("index", 0)
+        viewPager.currentItem = getStartPage()
     }
 
     private fun addFragment() {
-        mTabList.forEachIndexed { index, _ ->
+        mTabs.forEach { (type, _) ->
             val f = OrderListFragment()
             val b = Bundle()
-            // Types are 1-based, so the tabs get 1, 2 and 3 in mTabList order.
-            b.putInt("type", index + 1)
+            b.putInt("type", type)
             f.arguments = b
             mFragmentList.add(f)
         }
@@ -56,6 +76,17 @@
     }
 
     override fun hideHead() = false
+
+    // "index" goes first, so an intent that carries it opens the same page with or without a type.
+    private fun getStartPage(): Int {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0)
+        }
+        // No tab has type 0, so a missing type is treated like an unknown one.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        val page = mTabs.indexOfFirst { it.first == type }
+        return if (page >= 0) page else 0
+    }
 
 
     inner class MyFragmentPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
